Several methods of the sub-diagram table model take far more steps than their job needs. Swapping two rows copies elements by hand and passes them through several temporaries. Loading the rows guards the same loop twice. The column class, cell value and editability answers are each built up in a variable that is only returned at the end. This hides simple rules and makes the reorder code hard to check. Make these methods short and direct. Behaviour must stay the same, including results for unknown columns, a missing diagram array, and the exception for an out-of-range move.

The methods I want to tidy all have one weakness: they say something simple in a long way. None of them is wrong today, so the aim is to make the rules readable without changing what the table or the reorder controls get back.

The worst case is swapDiagrams. It creates an empty list, fetches the array, copies it element by element, reads one entry into temp, does two set calls, converts the list to a new array held in another local, and hands that to setAll. Every step has its own comment, yet the only interesting fact is that two positions trade places. The standard library already has both halves of this: an ArrayList can be built from Arrays.asList, and Collections.swap exchanges two entries.

I considered swapping directly in the array that diagrams.toArray() returns, which would be shorter still. I don't do that because it depends on whether that array is a fresh copy or the collection's own storage, and that would have to be checked in DiagramList. The present code never writes to that array, and I want to keep that property. Arrays.asList alone would not be enough either, since it is only a view and a swap through it would write into the array underneath. Wrapping it in a new ArrayList gives a separate copy, and list.toArray with a new Diagram2 array still gives setAll an array of its own.

Take rows A, B, C and a call of swapDiagrams(1, 0). Today temp holds B, position 1 gets A, position 0 gets B, and setAll receives B, A, C. With Collections.swap the list goes from A, B, C to B, A, C and setAll receives the same order. If both indexes are equal, both versions write the same order back.

The out-of-range case matters because the comment on the method documents it: moveUp(0) asks for index -1. Today list.get(-1) throws IndexOutOfBoundsException before setAll runs. Collections.swap is specified to throw the same exception when either index is out of range, and setAll still comes after it, so the rows keep their order. The comment names list.get as the thrower, which will no longer be a call in the method, so it has to speak of the swap instead. It can also state that setAll is not reached, since that is what a reader of the reorder code wants to know.

In reload, the loading half turns a null array into a count of zero, then tests that the count is positive, then loops up to the count. The positive test adds nothing, because a loop over zero elements does nothing anyway. A plain null check around a loop bounded by diagramArr.length covers all the cases: null adds nothing, an empty array adds nothing, and an array of two adds both in order. I keep calling diagrams.add for each element instead of passing the array to setAll. The two may differ in how they treat their input, and a tidy-up is no place to find out.

getColumnClass and isCellEditable are each a single condition wrapped in a variable. For column 1, NAME_COLUMN, the first gives String.class and the second gives true, before and after. For column 2 the first gives null and the second gives false, also before and after. The null for an unknown column is already noted in a comment, and that comment stays true, so it stays.

getValueAt carries its answer in value through an if and else-if chain. Returning from each branch puts the rule next to its result and leaves a plain null at the end for any other column. The row is still resolved through getDiagram before the column is examined, so a bad row fails at the same point as now even when the column is also unknown. The name column still prefers the NameHolder found in names: with a diagram named A and a holder that says B, the answer is B; with no holder it is A. The type column still asks the diagram directly.

Nothing changes in any signature, so callers need no adjustment. The only supporting change is two more java.util imports, for Arrays and Collections. I leave the raw List type as it is, with the cast on the array conversion, because that is how this code is written and introducing generics would be a separate decision.

Tests should pin the behaviour that a rewrite could most easily disturb. These are an adjacent swap in each direction, an attempt to move the first row up that throws and leaves the order intact, and a load from both a null and an empty array. For the cell methods, columns 0, 1 and 2 are worth asserting, along with a name lookup with and without a pending rename. All of those should pass equally before and after the change, which is the real check on a refactor like this.

@@ -9,6 +9,8 @@
 package app.classifier.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -76,9 +78,8 @@
 		// Then load again.
 		Diagram2[] diagramArr = diagram.toSubDiagramArray();
 		// A null array is treated as empty.
-		int diagrams2Ct = (diagramArr == null ? 0 : diagramArr.length);
-		if (diagrams2Ct > 0) {
-			for (int ctr = 0; ctr < diagrams2Ct; ctr++) {
+		if (diagramArr != null) {
+			for (int ctr = 0; ctr < diagramArr.length; ctr++) {
 				diagrams.add(diagramArr[ctr]);
 			}
 		}
@@ -88,14 +89,8 @@
 	}
 
 	public Class getColumnClass(int columnIndex) {
-		Class cls = null;
-		
 		// Any other column index gives null.
-		if (columnIndex == TYPE_COLUMN || columnIndex == NAME_COLUMN) {
-			cls = String.class;
-		}
-		
-		return cls;
+		return (columnIndex == TYPE_COLUMN || columnIndex == NAME_COLUMN ? String.class : null);
 	}
 
 	public int getColumnCount() {
@@ -111,28 +106,23 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		String value = null;
-		
 		Diagram2 info = getDiagram(rowIndex);
 		
 		if (columnIndex == TYPE_COLUMN) {
-			value = info.getDiagramType();
-		} else if (columnIndex == NAME_COLUMN) {
+			return info.getDiagramType();
+		}
+		if (columnIndex == NAME_COLUMN) {
 			// Example: after setValueAt("B", 0, NAME_COLUMN) on a diagram named A, this returns B
 			// while the diagram itself keeps A.
 			NameHolder holder = (NameHolder) names.get(info);
-			value = (holder != null ? holder.getName() : info.getName());
-		}
-		
-		return value;
+			return (holder != null ? holder.getName() : info.getName());
+		}
+		
+		return null;
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		boolean retVal = false;
-		if (columnIndex == NAME_COLUMN) {
-			retVal = true;
-		}
-		return retVal;
+		return columnIndex == NAME_COLUMN;
 	}
 
 	public void removeTableModelListener(TableModelListener l) {
@@ -207,27 +197,14 @@
 	
 	/**
 	 * Copies the rows to a list, swaps two of them and writes the whole array back with setAll.
-	 * Both indexes must be in range: moveUp(0) asks for index -1, and list.get throws
-	 * IndexOutOfBoundsException.
+	 * Both indexes must be in range: moveUp(0) asks for index -1, and the swap throws
+	 * IndexOutOfBoundsException before setAll is reached.
 	 */
 	private void swapDiagrams(int i, int j) {
-		// Put the diagram data array in a List.
-		List list = new ArrayList();
-		Diagram2[] currCol = diagrams.toArray();
-		for (int ctr = 0; ctr < currCol.length; ctr++) {
-			list.add(currCol[ctr]);
-		}
-		
-		// Swap diagram data in collection.
-		Diagram2 temp = (Diagram2) list.get(i);
-		list.set(i, list.get(j));
-		list.set(j, temp);
-		
-		// Transfer back to array.
-		Diagram2[] newDiagramInfo = (Diagram2[]) list.toArray(new Diagram2[list.size()]);
-		
-		// Replace array of diagram data with new one.
-		diagrams.setAll(newDiagramInfo);
+		// Swap in a separate list, so the array from the collection is never written to.
+		List list = new ArrayList(Arrays.asList(diagrams.toArray()));
+		Collections.swap(list, i, j);
+		diagrams.setAll((Diagram2[]) list.toArray(new Diagram2[list.size()]));
 	}
 
 	/**
